On the event list, Prev starts out disabled and loading events only ever enables Next, so a list that has been extended cannot be shortened again. Prev should step the list back by 10 whenever more than 10 are requested, and leave Next looking usable afterwards.

Both paging buttons start disabled, and a successful load calls `Next.setEnabled(true)` without touching `Prev`. The `Prev` handler therefore never gets a tap. Enabling the button alone would not be enough: the handler reads the preference "Updated_Total_count_event_manage" with an empty string as default and passes it to `Integer.valueOf`. Unless some other screen writes that key, which I doubt but should check, the result is a `NumberFormatException` straight after the count has changed.

The load's success branch is the natural place to decide whether `Prev` is usable, since it already does so for `Next`. The condition is simply `NUM_ITEMS_PAGE > 10`, the same bound the handler uses. In the handler I drop the stored count and always reload after shrinking. Comparing with a saved total could skip a request when the rows would not differ, but it ties a step back to a value that may be missing or stale, and the shorter length is always a valid request. The reload then settles the enabled state, so the handler no longer has to disable or grey `Prev` itself.

Take a length of 30. Today `Prev` is disabled and nothing happens; if it were enabled, the text would become 20 and the empty stored count would throw. With the new lines the length becomes 20, the events reload, and `Prev` stays enabled because 20 > 10. Another tap gives 10, and that load disables `Prev`. If a reload fails, `Prev` may stay enabled at 10, but the guard makes the tap harmless.

`Next` needs care too, because its handler greys its text at the end of the list. After a step back it would work again but still look dead, so I keep its original `ColorStateList` and put it back on a `Prev` tap. A plain current colour would be wrong, as the button is disabled when it is captured. A test should pin `Prev` as disabled after a load at 10, enabled after one at 20, and the sequence 30, 20, 10 with one reload per tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -121,7 +122,8 @@
         // and compared in the paging handlers.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-        // Both start disabled; a successful event load enables Next.
+        // Both start disabled; a successful event load enables Next, and Prev when the display
+        // length is above 10.
         Prev.setEnabled(false);
         Next.setEnabled(false);
         course_edittext = (EditText) view.findViewById(R.id.course_edittext);
@@ -259,23 +261,18 @@
 
             }
         });
+        // The Next handler greys its text at the end of the list; Prev puts these colours back.
+        final ColorStateList nextTextColors = Next.getTextColors();
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = sharedpreferences;
-                String staus = sp.getString("Updated_Total_count_event_manage", "");
-                // Only shrinks while above 10, e.g. 30 becomes 20, then reloads only if the count
-                // stored under "Updated_Total_count_event_manage" exceeds 20, otherwise Prev is
-                // disabled.
+                // Only shrinks while above 10, e.g. 30 becomes 20, then reloads; the reload
+                // decides whether Prev stays enabled.
                 if (NUM_ITEMS_PAGE > 10) {
                     NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                    if (Integer.valueOf(staus) > Integer.valueOf(display_item_count.getText().toString())) {
-                        getAllEventListData();
-                    } else {
-                        Prev.setEnabled(false);
-                        Prev.setTextColor(Color.parseColor("#e9e9e9"));
-                    }
+                    Next.setTextColor(nextTextColors);
+                    getAllEventListData();
                 }
             }
         });
@@ -412,6 +409,8 @@
                         no_data.setVisibility(View.GONE);
                         list_event.setVisibility(View.VISIBLE);
                         Next.setEnabled(true);
+                        // At a display length of 10 there is nothing to step back to.
+                        Prev.setEnabled(NUM_ITEMS_PAGE > 10);
                         array_event_management = new ArrayList<EventMangementPOJO>();
                         for (int i = 1; i < jsonArray.length(); i++) {
 
